The relic test window always lays out every relic, pooled and special, in one grid. The only hint of status there is a small check on owned relics. To find the ones that are missing, out of the pool or one-shot, a tester has to tap through them one at a time and read the description.

Let the tester narrow the grid to owned, unowned, unpooled or one-shot relics, see how many fall under each, and return to the full grid. Only the grid should be affected: the highlighted relic stays selected and described even when hidden. The choice need not be saved.

The window walks the complete relic list and gives each entry a slot, whatever its state. The loop runs over `all.size()`, the row count comes from the same number, and the only status drawn in the grid is the half-scale check for relics the hero holds. Whether a relic is outside the pool or is one-shot appears only as a tag in the description text, and that text covers a single relic: the highlighted one.

So the information exists, but only one relic at a time. A tester who wants to know which relics are one-shot must select each slot in turn and read. Looking for what is still missing is a little easier, since the check is visible, but it means scanning small marks across the whole grid. The need is a way to ask the grid for one status and see just those relics.

The description already defines four statuses: owned, unowned, unpooled and one-shot. I take exactly these as the filters. Their conditions and message keys sit together in the lines that build the description, so a small enum, `GridFilter`, can carry the key and the test for each. The description then loops over the same enum. That way a tag and its filter cannot drift apart, and because the constants are declared in the order owned, unowned, unpooled, one-shot, the tags come out in the order they have today.

Labels are a real constraint. Every button label in this window goes through `relMsg`, and a new key would need an entry in the message resources as well. The tag strings already say what each filter means, so I reuse them, trimmed because they are written to be appended to a name, followed by the count. I also need no string for showing everything: tapping the chosen filter a second time clears it. The exact look of the tag texts on a button still has to be checked on screen.

The alternative I considered is one button that cycles through the states. It takes less height, but it hides the counts of the other statuses, needs a label for the unfiltered state and can take several taps to reach the wanted one. Four toggles in two rows of two cost 28 pixels of height, which matters in a window that is already tall. Any filter that drops at least two grid rows wins that back, since each row is 17 pixels.

The important decision is what `selected` means once slots are hidden. I keep it as an index into the full list and do not turn it into a position in the filtered grid. The filtered grid is a list of such indexes, `shown`, and each cell looks up its own. The saved value therefore keeps its meaning, the clamp against the full list stays right, and changing the filter never silently moves the selection to another relic.

It follows that the highlighted relic may be absent from the grid while its details are still displayed below. I think this is what a tester wants. With the unowned filter on, giving the highlighted relic makes it owned, so it leaves the grid on the next rebuild. If the selection jumped to a neighbour at that moment, the relic just obtained would vanish from view exactly when its state becomes interesting. The highlight block is simply not drawn when no cell matches `selected`.

Take a list of 19 relics where the hero owns those at indexes 2, 9 and 17. Today there are (19 + 7) / 8 = 3 rows, and index 9 sits in row 1, column 1, with its left edge at 17. With no filter chosen, the new lines give the same columns and rows, only lower down by the height of the toggles. With the owned filter, `shown` holds 2, 9 and 17, so there are (3 + 7) / 8 = 1 row and `inRow` is 3. The left edges are 42.5, 59.5 and 76.5, and tapping the middle slot sets `selected` to 9, not 1.

An empty result also has to work. If the owned filter is on and the last owned relic is removed, `shown` is empty, `rows` is 7 / 8 = 0 and the loop body never runs, so the grid takes no height beyond the 2-pixel gap. A toggle with a count of zero is disabled because it would only lead to an empty grid, but the chosen one must stay enabled even at zero. Otherwise the tester could not tap it off and would need a detour, such as through another filter, to get back to the full list.

The one-shot test needs an instance, since it asks `keepAfterObtain()`. The grid loop already creates one instance per class for the sprite, so I create them once ahead of the toggles, keep them in `insts`, and use them for counting, filtering and drawing. That leaves the number of instances made for the grid as it is. When a class cannot be instantiated the entry is null: it counts as not one-shot, just as the description treats a null `def`, and it still gets an empty image in the grid.

There is one naming trap in the toggle's click handler. It is an anonymous subclass of a UI component, and names inherited there win over locals of the constructor; `active`, for instance, is a field on noosa's base class. I therefore work out the filter that a tap leads to before creating the button and capture it as `afterTap`, which also makes the handler a plain assignment followed by the usual reopen.

The chosen toggle needs a visible mark. A translucent block under the button, as the grid uses for its highlight, would probably be covered by the button's own background. The half-scale check already works drawn on top, so I move it into a helper, `addCheck`, that takes the bottom-right corner. The owned mark passes `left + slot - 1` and `top + slot - 1`, which gives the position it has today.

The filter lives in a field of the item, next to `selected`, because each rebuild creates a new window. I leave it out of the bundle: a filter is a passing view, and a reloaded item that hides most relics would puzzle people. The test hub keeps one `TestRelic` in a static field, so a choice made there lasts until the program ends or it is tapped off. The default is no filter, so an existing window test that finds the gain button by its label should probably be unaffected.

A test should pin down that the unfiltered window offers a slot for every relic, and that with the owned filter a tap on a slot selects the relic drawn there, which is where a mix-up between cell and index would surface. It should also give the highlighted relic under the unowned filter and check that its description remains, now tagged as owned. Finally, it should remove the last owned relic under the owned filter and confirm that the toggle can still be tapped to bring the full grid back.

@@ -4,7 +4,9 @@
  * grid of buttons. It then shows the highlighted relic's description, along with controls to give,
  * remove, drop, recharge or reset it, plus bulk give-all and clear-all buttons. The highlighted
  * index lives in the outer item's selected field, so it survives each rebuild and is saved in the
- * bundle. Every control that changes state hides the window and builds a new one through
+ * bundle. Toggles above the grid narrow it to relics of one status. That choice lives in the outer
+ * item's gridFilter field, so it survives each rebuild as well, but it is not saved in the bundle.
+ * Every control that changes state hides the window and builds a new one through
  * reopenWindow, so the layout is always recomputed from the hero's current relics.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.generator;
@@ -48,6 +50,49 @@
 	private int selected = 0;
 
 	/**
+	 * The status the grid is narrowed to, or null to show every relic. It only decides which slots
+	 * are drawn: selected may point at a relic that the filter hides. Not stored in the bundle.
+	 */
+	private GridFilter gridFilter = null;
+
+	/**
+	 * The statuses a relic can have in the window. Each one is both a tag in the description and a
+	 * filter for the grid. The tags are appended in the order of declaration.
+	 */
+	private enum GridFilter {
+
+		OWNED( "tag_owned" ),
+		UNOWNED( "tag_unowned" ),
+		UNPOOLED( "tag_unpooled" ),
+		ONESHOT( "tag_oneshot" );
+
+		final String labelKey;
+
+		GridFilter( String labelKey ) {
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * The instance may be null when the class cannot be instantiated. Such a relic never
+		 * counts as one-shot.
+		 */
+		boolean accepts( Hero hero, Class<? extends Relic> cls, Relic inst ) {
+			switch (this) {
+				case OWNED:
+					return owned( hero, cls ) != null;
+				case UNOWNED:
+					return owned( hero, cls ) == null;
+				case UNPOOLED:
+					return !RelicPool.pooled( cls );
+				case ONESHOT:
+					return inst != null && !inst.keepAfterObtain();
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Matches on the exact class, so a subclass instance does not count as owning its parent.
 	 * Returns the first match, or null when the hero has none.
 	 */
@@ -164,25 +209,72 @@
 
 			float pos = title.bottom() + 3;
 
+			// One instance per class, in the order of all. An entry is null when no instance can
+			// be made.
+			List<Relic> insts = new ArrayList<>();
+			for (Class<? extends Relic> cls : all)
+				insts.add(Reflection.newInstance(cls));
+
+			//filter toggles, two to a row, each with the number of relics it would show.
+			for (GridFilter f : GridFilter.values()) {
+
+				int count = 0;
+				for (int i = 0; i < all.size(); i++)
+					if (f.accepts(hero, all.get(i), insts.get(i))) count++;
+
+				final boolean chosen = f == gridFilter;
+				// Tapping the chosen filter clears it, which brings back the full grid.
+				final GridFilter afterTap = chosen ? null : f;
+				final float btnWidth = WIDTH / 2f - 1;
+				final float btnLeft = f.ordinal() % 2 == 0 ? 0 : WIDTH / 2f + 1;
+				final float btnTop = pos + (f.ordinal() / 2) * 14;
+
+				RedButton filterBtn = new RedButton(relMsg(f.labelKey).trim() + " " + count, 6) {
+					@Override
+					public void onClick() {
+						gridFilter = afterTap;
+						reopenWindow(WndRelicTest.this);
+					}
+				};
+				// The chosen filter stays enabled even when nothing matches any more, so that it
+				// can always be cleared.
+				filterBtn.enable(chosen || count > 0);
+				filterBtn.setRect(btnLeft, btnTop, btnWidth, 12);
+				add(filterBtn);
+
+				if (chosen) addCheck(btnLeft + btnWidth, btnTop + 12);
+			}
+
+			pos += (GridFilter.values().length + 1) / 2 * 14;
+
+			// Indexes into all of the relics that get a slot, in list order.
+			List<Integer> shown = new ArrayList<>();
+			for (int i = 0; i < all.size(); i++)
+				if (gridFilter == null || gridFilter.accepts(hero, all.get(i), insts.get(i)))
+					shown.add(i);
+
 			int cols = 8;
 			float slot = 17;
 			// Ceiling division. For example, 19 relics in 8 columns give (19 + 7) / 8 = 3 rows.
-			int rows = (all.size() + cols - 1) / cols;
-
-			for (int i = 0; i < all.size(); i++) {
-
-				final Class<?extends Relic> cls = all.get(i);
-				final Relic inst = Reflection.newInstance(cls);
-
-				final int row = i / cols;
+			// When the filter matches nothing there are 0 rows.
+			int rows = (shown.size() + cols - 1) / cols;
+
+			for (int cell = 0; cell < shown.size(); cell++) {
+
+				// The cell is the place in the grid, idx the place in the full relic list.
+				final int idx = shown.get(cell);
+				final Class<?extends Relic> cls = all.get(idx);
+				final Relic inst = insts.get(idx);
+
+				final int row = cell / cols;
 				// Only the last row may be short, and it is centred on its own. With 19 relics,
 				// row 2 holds 19 - 16 = 3 slots, so the first left edge is (136 - 3*17) / 2 =
 				// 42.5.
-				final int inRow = row < rows - 1 ? cols : all.size() - (rows - 1) * cols;
-				final float left = (WIDTH - inRow * slot) / 2f + (i % cols) * slot;
+				final int inRow = row < rows - 1 ? cols : shown.size() - (rows - 1) * cols;
+				final float left = (WIDTH - inRow * slot) / 2f + (cell % cols) * slot;
 				final float top = pos + row * slot;
 
-				if (i == selected) {
+				if (idx == selected) {
 					// Keeps the RGB of TITLE_COLOR and sets alpha to 0x66, giving a translucent
 					// highlight drawn under the button.
 					int color = TITLE_COLOR & 0xFFFFFF | 0x66000000;
@@ -195,8 +287,6 @@
 				// If no instance can be made, an empty Image still leaves a clickable slot in the
 				// grid.
 				Image sprite = inst == null ? new Image() : new ItemSprite(inst);
-				// Copied into a final local so the anonymous button can capture this slot's index.
-				final int idx = i;
 				IconButton btn = new IconButton(sprite) {
 					@Override
 					public void onClick() {
@@ -209,13 +299,9 @@
 
 				//checkmark for already-owned relics.
 				if (owned(hero, cls) != null) {
-					Image mark = Icons.get(Icons.CHECKED);
-					mark.scale.set(0.5f);
-					// The half-scale check is anchored 1 pixel inside the bottom-right corner of
-					// the 17-pixel slot.
-					mark.x = left + slot - 1 - mark.width();
-					mark.y = top + slot - 1 - mark.height();
-					add(mark);
+					// The check is anchored 1 pixel inside the bottom-right corner of the 17-pixel
+					// slot.
+					addCheck(left + slot - 1, top + slot - 1);
 				}
 			}
 
@@ -230,9 +316,9 @@
 			// The name goes between underscores, or the simple class name when no instance exists.
 			// Tags for ownership, out-of-pool and one-shot status follow it.
 			desc.append("_").append(def == null ? selectedClass.getSimpleName() : def.name()).append("_");
-			desc.append(owned != null ? relMsg("tag_owned") : relMsg("tag_unowned"));
-			if (!RelicPool.pooled(selectedClass)) desc.append(relMsg("tag_unpooled"));
-			if (def != null && !def.keepAfterObtain()) desc.append(relMsg("tag_oneshot"));
+			// The grid filters use the same tests, so a tag and its filter always agree.
+			for (GridFilter f : GridFilter.values())
+				if (f.accepts(hero, selectedClass, def)) desc.append(relMsg(f.labelKey));
 			if (def != null) desc.append("\n").append(def.desc());
 
 			RenderedTextBlock info = PixelScene.renderTextBlock(desc.toString(), 6);
@@ -389,6 +475,18 @@
 		}
 
 		/**
+		 * Adds a half-scale check whose bottom-right corner lies at the given point. It has to be
+		 * added after the control it marks, so that it is drawn on top.
+		 */
+		private void addCheck(float right, float bottom) {
+			Image mark = Icons.get(Icons.CHECKED);
+			mark.scale.set(0.5f);
+			mark.x = right - mark.width();
+			mark.y = bottom - mark.height();
+			add(mark);
+		}
+
+		/**
 		 * Hides the given window and shows a freshly built one, which picks up the current
 		 * selected index and hero state.
 		 */
